Reading a successful device-fingerprint reply costs more memory and copying than the reply justifies. The body arrives in 1024-byte pieces, each piece is copied into a stream that starts tiny and keeps regrowing, and the finished contents are duplicated once more before being turned into text. All of this runs on the caller's thread for every 200 response. Please make reading the body cheap, so that a reply whose length the server announces correctly is normally held in bytes only once. Replies with a missing or wrong length must still be read completely, and the logged text, parsed result and listener callbacks must stay as they are.

On a 200 status, post takes the connection's input stream and drains it through a 1024-byte array into a ByteArrayOutputStream, then calls toByteArray and builds a String from the result. That String goes to Log.d and to Gson. So every byte of the body is written into the small array, copied into the stream's internal storage, probably moved again a few times as that storage grows, and copied once more by toByteArray before decoding even starts. None of those copies contributes to the result, which is just the text.

The cause is that nothing tells the accumulator how large the body is going to be. ByteArrayOutputStream is created with its default capacity of 32 bytes, so even the first full chunk forces it to grow. Yet by this point the status has already been read, which means the response headers are in hand, and the connection can report the announced length without another round trip. Using that number is the obvious saving.

My plan is to read straight into one byte array sized from the announced length, and to decode the filled part of it in place with the String constructor that takes an offset and a count. That removes the intermediate chunk array, the regrowth and the final duplicate together. Merely giving ByteArrayOutputStream a better starting capacity would cure only the regrowth; the chunk copy and the toByteArray copy would remain. Handing the stream directly to Gson would go further, but the full text is also logged, and dropping or altering that log line is not something a saving like this should do.

The announced length can only be a hint. getContentLength returns -1 when the header is absent, and for a body that is decompressed on the way in it may describe the compressed size. The loop therefore runs until read returns -1, exactly as the present one does, and doubles the array whenever it fills up. Correctness never depends on the header; only the number of allocations does. I also cap the starting size at 64 KB, so that an exaggerated length does not reserve a huge array before a single byte has arrived.

One detail decides whether the ordinary case really gets by with a single array. If the array were exactly as long as the body, it would be full after the last byte, and the loop would have to double it just to make room for the read that reports the end. Allocating one byte more than announced avoids that. Growing as soon as the array is full also means read is never asked for zero bytes, which would return 0 instead of -1 and leave the loop spinning.

Take a 5000-byte reply with a correct length. Today it needs at least five data reads because of the 1024-byte limit, the stream's storage typically passes through 1024, 2048, 4096 and 8192 bytes, and toByteArray then allocates another 5000. With the new reading it gets one array of 5001 bytes, each read may take whatever is available, and the String is decoded from the first 5000 bytes. The same reply without a length starts at 4096 bytes and doubles once to 8192, so there is a single regrowth copy and still no final duplicate. A reply announced as 200000 bytes starts at 65536 and doubles twice, to 262144.

What the caller observes should not move. The String is still decoded with the platform's default charset, as the one-argument constructor does now, so the logged and parsed text is identical for identical bytes. The input stream is still closed before logging and parsing, and an IOException from reading or closing still ends in onFailure(null). ZaValidate and DeviceIDGetMgr both call post with themselves as the listener, and the signature they rely on stays put.

With the ByteArrayOutputStream gone, the cleanup in the finally block has to change too. It currently closes the input only when both variables are non-null; with a single resource left, the check on the input alone is enough. Closing it a second time after a normal read is what already happens today, so that is no new behaviour. The import of ByteArrayOutputStream goes away, and Arrays comes in for the growth step.

A test should feed the same body through four situations: a correct length, no length, a length that is too small, and one that is far too large, and expect the same text each time. Bodies of exactly 4096 bytes without a length, and an empty body, are worth pinning because they sit on the growth boundary and on the zero-byte end. A stream that hands out one byte per read would confirm that the running offset is right, and multi-byte characters straddling two reads would confirm that decoding happens only once everything is in.

@@ -14,17 +14,21 @@
 import com.minofen.validate.network.devicefp.DidParamData;
 import com.minofen.validate.network.devicefp.IRequestlistener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class DIDHttpClient {
+    // Starting size of the body buffer when the server announces no length.
+    private static final int DEFAULT_BODY_SIZE = 4 * 1024;
+    // Upper limit for the starting size, so that a wrong length cannot reserve a huge buffer.
+    private static final int MAX_INITIAL_BODY_SIZE = 64 * 1024;
+
     public static void post(String path, DidParamData paramData, IRequestlistener requestListener) {
         InputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -44,16 +48,8 @@
             // this branch without calling either listener method.
             if (responsecode == 200) {
                 in = conn.getInputStream();
-                out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                String s = readBody(in, conn.getContentLength());
                 in.close();
-                out.close();
-                String s = new String(out.toByteArray());
                 Log.d("response:", s);
                 DidHttpRespon dnpHttpRespon = new Gson().fromJson(s, DidHttpRespon.class);
                 if (dnpHttpRespon.isSuccess()) {
@@ -69,10 +65,9 @@
             // argument here.
             requestListener.onFailure(null);
         } finally {
-            if (in != null && out != null) {
+            if (in != null) {
                 try {
                     in.close();
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +75,29 @@
         }
     }
 
+    // Reads the stream to its end and decodes the bytes with the platform's default charset.
+    // contentLength only chooses the starting size of the buffer: it is -1 when unknown and may
+    // not match the bytes delivered, for example when the body is decompressed on the way in.
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int size = DEFAULT_BODY_SIZE;
+        if (contentLength > 0) {
+            // The spare byte leaves room for the read that reports end of stream, so a correct
+            // length never makes the buffer grow.
+            size = Math.min(contentLength, MAX_INITIAL_BODY_SIZE - 1) + 1;
+        }
+        byte[] body = new byte[size];
+        int total = 0;
+        int len = 0;
+        while ((len = in.read(body, total, body.length - total)) != -1) {
+            total += len;
+            // Grow as soon as the buffer is full, so that read is never asked for zero bytes.
+            if (total == body.length) {
+                body = Arrays.copyOf(body, body.length * 2);
+            }
+        }
+        return new String(body, 0, total);
+    }
+
     public static void get(String url, String param, IRequestlistener listener) {
 
     }
